When the view handed to bind does not match what the fragment_my_classes_list layout should produce, bind fails with a bare ClassCastException. That happens when a view under R.id.recyclerView or R.id.smartRefreshLayout has the wrong class, for example in a layout variant, or when the root is not a RelativeLayout. Only a missing id gets a message naming the resource, so a type mismatch is hard to trace back to the layout file.

bind should report these mismatches with a message that names the offending id, or for the root, the class it actually got. The exception type should stay a ClassCastException, and missing views should be reported exactly as they are today.

Today bind looks up each child with the generic findViewById and assigns the result straight to a RecyclerView or SmartRefreshLayout local. The generic return type means the compiler inserts a cast at that assignment. If a view exists under R.id.recyclerView but is some other class, the cast fails right there with a ClassCastException. That exception comes from the runtime and mentions two class names but no resource id. The same applies to R.id.smartRefreshLayout and to the final (RelativeLayout) rootView cast. Only the null case goes through the labelled block and ends in the "Missing required view with ID: " message, which uses getResourceName. So the one failure mode the class handles carefully is the easier one to diagnose. The other is left to an anonymous cast.

This matters here more than in most places. The file's own comment on inflate warns that the wrong view can reach the cast in bind. A caller calling bind directly has the same risk: they might pass a container instead of the layout root, or a view inflated from a different layout that reuses these ids. In all of those cases the failure should point at the layout, not at generated cast code.

I want to keep the existing structure: one labelled block that breaks out with the id of the first problem, followed by a single place that resolves the name and throws. So I fetch each child as a plain View first. A null still breaks out exactly as before. A non-null view of the wrong class sets a wrongType flag and breaks out too, and only a view of the right class is cast to the field type. After the block, the resource name is looked up once. If wrongType is set, bind throws a ClassCastException with "Wrong type for view with ID: " followed by that name. Otherwise it throws the unchanged NullPointerException.

I keep ClassCastException as the type because that is what callers get today for these cases. Anything that catches it keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would read better but would quietly change behaviour for existing callers.

The root check goes just before the constructor call, where the cast sits now, so the order of checks stays the same. A wrong root that also lacks the children still reports the missing id first, as it does today. Only when both children are present and of the right type does a non-RelativeLayout root produce a ClassCastException. Its message says the root of fragment_my_classes_list must be a RelativeLayout and appends the root's actual class name via concat, matching the file's style.

Take a layout variant where R.id.recyclerView is a plain ListView. Under the present lines bind throws a ClassCastException whose message comes from the runtime and names ListView and RecyclerView, but nothing identifies the resource. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name from getResourceName, which probably looks like com.garsalix.teacher:id/recyclerView. A second case is a FrameLayout container that holds both children. Today it dies on the root cast. With the change it dies with "... must be a RelativeLayout, was android.widget.FrameLayout". A correctly inflated tree goes through the same instanceof checks, which pass, and returns the same binding as before.

Some comments become false and have to be mended. The header only promises a NullPointerException for missing ids, so it gains a sentence about the ClassCastException for wrong types. The note above the labelled block says it breaks out only for views that are not found. The "Reached only if recyclerView was found" remark now also depends on the type check. The label and the missingId string keep their names, since nothing outside the method sees them. The inflate overloads need no change; they always pass the layout's own root.

A test should pin down four cases. A root from the real layout binds both fields. A tree with R.id.smartRefreshLayout missing still throws the NullPointerException with the unchanged text. A tree where that id is a plain View throws a ClassCastException whose message ends with the smartRefreshLayout resource name. A non-RelativeLayout root holding both correct children throws a ClassCastException naming the root's class.

@@ -3,7 +3,8 @@
  * and SmartRefreshLayout. Callers either use inflate, which creates the tree and then calls bind,
  * or call bind on a view already inflated from that layout. bind finds both children by id and
  * throws a NullPointerException naming the first missing id, so a returned binding always has both
- * views.
+ * views. A view found under either id whose class does not match its field, or a root that is not
+ * a RelativeLayout, raises a ClassCastException whose message names that id or the root's class.
  */
 package com.garsalix.teacher.binding;
 
@@ -62,27 +63,47 @@
 
   @NonNull
   public static FragmentMyClassesListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
+    // Breaks out with the id of the first view that is not found or whose class does not match
+    // the field it would fill; wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
-
-      // Reached only if recyclerView was found, so a missing refresh layout is reported even when
-      // the list is present.
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        wrongType = true;
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
+      // Reached only if recyclerView was found with the right class, so a missing or mistyped
+      // refresh layout is reported even when the list is present.
+      id = R.id.smartRefreshLayout;
+      View smartRefreshLayoutCandidate = rootView.findViewById(id);
+      if (smartRefreshLayoutCandidate == null) {
+        break missingId;
+      }
+      if (!(smartRefreshLayoutCandidate instanceof SmartRefreshLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) smartRefreshLayoutCandidate;
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_my_classes_list must be a RelativeLayout, was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMyClassesListBinding((RelativeLayout) rootView, recyclerView,
           smartRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
